The settlement form carries the trade types an account settles as one comma-separated string, and that is the only way to set or read them. A client that holds the types as a list has to join them itself. Every piece of server code that needs the individual types has to split the string, and has to remember that entries like "a, b" keep their spaces. The form should also accept the trade types as a list, and give them back as a clean list with no blanks or stray spaces. The existing comma string must keep working exactly as it does now.

Today `transId` is a plain `String`. The field comment says it is comma separated. `setTransId` stores whatever it receives, and its own comment says it does no splitting or trimming, so "a, b" keeps its space for whatever parses it later. The service code reads `form.getTransId()` into a local `transIds` and presumably splits it by hand. Any trimming or blank-skipping that happens there has to be repeated wherever else the value is consumed. On the way in, a request body that sends the types as a JSON array has nowhere to land: the only property is the string one.

The gap is that the form knows the value is a list but only exposes it as raw text. I want a second, list-shaped view of the same field, as a getter and setter pair named `getTransIdList` and `setTransIdList`. Request binding can then fill it from an array, and server code can read it without parsing. This mirrors what the class already does for the branch code, where two property names share one field.

I keep `transId` as the single stored field rather than adding a separate `List<String>` field. The form is mapped onto `BankActTemp` and queried by `transId` string in the fuzzy-query params, so the comma string stays the one source of truth. With two stored fields, the form could carry two disagreeing values. Instead, `getTransIdList` derives its result from `transId` on every call, and `setTransIdList` writes back into `transId`. As with the branch code pair, if one request binds both `transId` and `transIdList`, the setter that runs last decides the stored value.

The getter splits on commas, trims each piece and skips pieces that end up empty. For a null `transId` it returns an empty list rather than null, so callers can loop without a check. It builds a fresh `ArrayList` each time, so a caller that changes the returned list does not touch the form. The setter treats a null list as "clear the field" and stores null, which matches the field's unset state. Otherwise it trims each entry and skips null or blank entries, then joins the rest with bare commas. An empty list, or one with only blanks, stores an empty string rather than null. That keeps "explicitly nothing selected" apart from "not sent". I join with a `StringBuilder` instead of a newer join helper so nothing depends on the language level.

Some examples. With `transId` set to "a, b,,c " today, the only read is `getTransId()`, which returns "a, b,,c " unchanged. After the change it still returns exactly that, and `getTransIdList()` returns [a, b, c]. Calling `setTransIdList` with [" a", "", null, "b"] stores "a,b", and `getTransId()` then returns "a,b". A request body of {"transIdList": ["x", "y"]} today is probably ignored or rejected as an unknown property, depending on how the mapper is configured. After the change it stores "x,y".

`setTransId` itself does not change: it still stores its argument verbatim. Only its comment gains a note that the list view trims on read. The class header claims every setter stores exactly what it is given, which stops being true once the list setter normalises its input, so I reword it and mention the list view. The field's javadoc also gets a pointer to the list form. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Callers are unaffected. Every existing call uses `getTransId`, `getAcntId` and the other existing accessors, all of which keep their signatures and behaviour. The form is received as a request body. If it is ever serialised back out, it would now also show a `transIdList` property, which I consider harmless for a form bean.

A test should pin down several cases. A null `transId` gives an empty list. "a, b,,c " gives [a, b, c] while `getTransId` still returns the original text. A null list stores null. An all-blank list stores "". Mixed entries with nulls and spaces join to "a,b". A round trip through `setTransIdList` then `getTransIdList` returns the cleaned entries in their original order.

@@ -1,12 +1,17 @@
 /*
  * A plain mutable bean that carries a settlement account's fields between a request and the
- * account code, with no validation, so every field is null until set and every setter stores
- * exactly what it is given. acntId and bankActId are separate ids, and nothing here copies one
+ * account code, with no validation, so every field is null until set and every setter but the
+ * list setter for trade types stores exactly what it is given. The trade types are stored once,
+ * as a comma-separated string, and the list getter and setter only read and write that string.
+ * acntId and bankActId are separate ids, and nothing here copies one
  * into the other. The branch code has two getter/setter pairs, and both pairs read and write one
  * field.
  */
 package com.talvofen.form.org.bankact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算账户表单（对应 BankActTemp）
  */
@@ -45,7 +50,7 @@
   /** 卡类型 */
   private Integer cardType;
 
-  /** 结算的交易类型，逗号分隔 */
+  /** 结算的交易类型，逗号分隔（列表形式见 getTransIdList / setTransIdList） */
   private String transId;
 
   /** 正式账户 id（BankAct.acntId） */
@@ -158,8 +163,48 @@
 
   public void setTransId(String transId) {
     // The comma-separated list is kept as one string with no splitting or trimming, so a value
-    // like "a, b" keeps its space for whatever parses it.
+    // like "a, b" keeps its space here; getTransIdList trims it on read.
     this.transId = transId;
+  }
+
+  /**
+   * 结算的交易类型列表：按逗号拆分 transId，去掉首尾空格并跳过空项
+   */
+  public List<String> getTransIdList() {
+    List<String> transIds = new ArrayList<String>();
+    if (transId == null) {
+      return transIds;
+    }
+    for (String part : transId.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        transIds.add(trimmed);
+      }
+    }
+    return transIds;
+  }
+
+  /**
+   * 以列表形式设置结算的交易类型，去空格、跳过空项后用逗号拼接存入 transId
+   */
+  public void setTransIdList(List<String> transIdList) {
+    // A null list clears the field; otherwise the cleaned entries are joined with plain commas,
+    // so an empty or all-blank list stores an empty string.
+    if (transIdList == null) {
+      this.transId = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : transIdList) {
+      if (item == null || item.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(item.trim());
+    }
+    this.transId = joined.toString();
   }
 
   public Integer getBankActId() {
